Repairing a disk safe stops at the first partition that fails. When a set is repaired across all enabled partitions of a host and one partition cannot be recovered or purged, the partitions after it are never opened, so one damaged device blocks the repair of every healthy one. The worker also reports nothing about how far it got. Repair should keep going past a failing partition and fail only at the end, naming every partition that failed. It should also log how many partitions were recovered and purged, so an operator knows what state the set is in.

When no partition name is given, `doWork` calls `processAllPartitions`. That method fetches the host's enabled partitions and calls `processPartition` for each one in a plain loop. Inside `processPartition` the partition file layer is opened, `recover()` runs inside a try/finally that always releases the layer, and if the last incremental for the set is not the last finished one, a `PurgeWorker` runs on that partition's device path. Any `ServerException` thrown anywhere in this chain leaves the loop at once. It passes out of `processAllPartitions` and through the catch in `doWork`, which only logs at debug level and rethrows.

So a failure on partition two of five means partitions three to five are never looked at. That is the weakness. The work is independent per partition: each gets its own file layer, its own recovery and its own purge, and nothing carried between iterations needs the earlier ones to succeed. Ending the loop early buys no safety. It just leaves healthy partitions unrepaired until someone reruns the task and hits the same broken one again.

The second gap is reporting. On success `doWork` logs one fixed message from the strings table and gives no count of what happened. On failure the exception carries only the message of whatever broke first. An operator cannot tell from the log whether any partition was recovered or purged.

I want the loop in `processAllPartitions` to catch `ServerException` for each partition, note the failure, log it with the exception attached, and go on to the next partition. After the loop, if anything failed, the method throws a `ServerException` whose message lists the device paths of all failed partitions plus a short tally, with the first failure as its cause. The task still ends in error, so the outcome callers see does not change when something breaks. What changes is that every partition gets a chance first.

`InterruptedException` must not be caught. The loop keeps calling `this.signal.checkInterrupt()` at the top of each iteration, and an interrupt from inside `processPartition` or the purge still passes straight out. Cancelling a repair stays as quick as it is now. Only `ServerException` counts as a per-partition failure. A programming error shown as a runtime exception also still ends the task, and I think that is right.

I also considered doing the collecting in `doWork` by wrapping the call to `processAllPartitions`. That is too coarse, because the partition list lives inside that method. Another option was a flag that lets the caller choose between stopping at the first failure and carrying on. No caller has a reason to want the first behaviour, and `RepairDiskSafeTask` only passes the signal, run, set ID and device ID, so a new option would have nobody to set it.

For the record I keep a list of failed device paths, two counters (partitions recovered and partitions purged) and the first exception seen. I use the device path as the identifier because `partition.getDevicePath()` is already called in `processPartition` to build the purge list. It is also what an operator recognises in a log, whereas I cannot be sure which other getter gives the partition's name. The recovered counter goes up right after the try/finally around `recover()`, so it counts only recoveries that returned normally. The purged counter goes up only after `pw.doWork()` returns.

These fields live on the worker object, so `doWork` clears them at the start. Then a reused worker does not carry counts or failures from an earlier run. The list is created in the constructor, and the constructor's signature is unchanged, so the call in `RepairDiskSafeTask` compiles and behaves as before. I add read-only getters for the failed paths and the two counts, so that task can show the outcome later if it wants. The list is returned through `Collections.unmodifiableList` so callers cannot change the worker's record.

On the success path `doWork` logs a summary line just after the partitions are processed: recovered, purged and failed counts. The existing checks follow unchanged: the `isError()` check, the `strings[4]` error log and the `strings[2]` info log keep their place and order. For the single-partition path, where `partitionName` is set, behaviour stays as it is. `processPartitionByName` still lets a failure propagate with its current message, because there is nothing else to carry on with. On success the summary just shows one recovered partition.

Take a host with three enabled partitions whose device paths are /dev/a, /dev/b and /dev/c, set 7, where `recover()` throws on /dev/b and nothing needs purging. Today /dev/a is recovered, /dev/b throws, and the task fails with /dev/b's message while /dev/c is never opened. After the change, /dev/a and /dev/c are both recovered and /dev/b's failure is logged with its stack trace. The method then throws with the message "Repair failed for 1 partition(s) of set 7: /dev/b. Partitions recovered: 2, purged: 0, failed: 1", and /dev/b's exception is the cause.

In a second case all three recover and /dev/c has an unfinished last incremental. Today and afterwards the same work is done. The only difference is the extra info line "Partitions recovered: 3, purged: 1, failed: 0" before the usual completion message.

There is an edge case in the existing loop: the `if(flag != 0) return;` check after each partition stays where it is, right after the new try/catch. If it fires, the method returns before the failure check. That matches the way it already cuts the loop short, and I leave it alone. When the partition list is null because the lookup found nothing, the method still returns early with no failures recorded, as today. A partition whose `openPartition` call throws before recovery counts as failed and not recovered, because the catch wraps the whole `processPartition` call. A purge that fails after a good recovery counts the partition as both recovered and failed. That is accurate, because the recovery did happen.

The new messages are plain string literals and do not go into the existing strings table, since nothing of the new wording belongs there. The class gets a short doc comment explaining that a repair over all partitions goes on past individual failures and reports them together at the end. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use a `StringBuffer` to build the failure message, which fits the raw collections and older style the file already uses.

A test should give the worker a host with several partitions, make the middle one throw from recovery, and check three things. The later partitions are still processed. The thrown exception names exactly the failed device path and has the first failure as its cause. The getters report the right counts. A second test should make a partition throw `InterruptedException` and check that the loop stops at once, with no following partition processed. A third should run the worker twice and confirm the counters and failure list are reset between runs.

@@ -16,17 +16,34 @@
 import com.dalralin.util.ServerException;
 import com.dalralin.util.om.Records;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Repairs a set on one partition, or on every enabled partition of the host.
+ * When all partitions are processed, a failing partition does not stop the
+ * repair of the remaining ones; all failures are reported together once
+ * every partition has been visited.
+ */
 public class SetPartitionWorker extends TaskWorker {
    private static Logger log;
    protected long setId;
    protected String partitionName;
    protected Set set;
    protected Host host;
+   /** Device paths of the partitions whose repair failed during this run. */
+   protected List failedPartitions;
+   /** The first failure met while processing all partitions, kept as cause. */
+   protected ServerException firstFailure;
+   /** Number of partitions whose file layer was recovered successfully. */
+   protected int partitionsRecovered;
+   /** Number of partitions whose unfinished incremental was purged. */
+   protected int partitionsPurged;
    private static final String[] strings;
 
    static {
@@ -73,6 +90,7 @@
       super(signal, taskRun);
       this.setId = setId;
       this.partitionName = partitionName;
+      this.failedPartitions = new ArrayList();
    }
 
    @Override
@@ -80,6 +98,10 @@
       int flag = TaskWorker.flag;
 
       try {
+         this.failedPartitions.clear();
+         this.firstFailure = null;
+         this.partitionsRecovered = 0;
+         this.partitionsPurged = 0;
          this.host = this.run.getHost();
 
          try {
@@ -104,6 +126,8 @@
             this.processPartitionByName(this.partitionName);
          }
 
+         log.info(new TaskLog4JMsg(this.run.getTaskRunID(), this.buildSummary()));
+
          if(this.run.isError()) {
             log.error(new TaskLog4JMsg(this.run.getTaskRunID(), strings[4]));
             if(flag == 0) {
@@ -143,10 +167,22 @@
       while(iterator.hasNext()) {
          this.signal.checkInterrupt();
          Partition p = (Partition)iterator.next();
-         this.processPartition(p);
+
+         try {
+            this.processPartition(p);
+         } catch (ServerException e) {
+            this.recordPartitionFailure(p, e);
+         }
+
          if(flag != 0) {
             return;
          }
+      }
+
+      if(!this.failedPartitions.isEmpty()) {
+         ServerException error = new ServerException(this.buildFailureMessage(), this.firstFailure);
+         log.error(new TaskLog4JMsg(this.run.getTaskRunID(), error.getMessage()));
+         throw error;
       }
    }
 
@@ -173,6 +209,8 @@
       } finally {
          FileLayerManager.getInstance().release(spfl);
       }
+
+      this.partitionsRecovered++;
 
       Incremental lastIncremental = null;
 
@@ -187,7 +225,62 @@
          devicePaths.add(partition.getDevicePath());
          PurgeWorker pw = new PurgeWorker(this.signal, this.run, devicePaths);
          pw.doWork();
-      }
-
+         this.partitionsPurged++;
+      }
+
+   }
+
+   /**
+    * Records a partition whose repair failed so that the remaining
+    * partitions of the host can still be processed.
+    */
+   protected void recordPartitionFailure(Partition partition, ServerException e) {
+      String devicePath = partition.getDevicePath();
+      this.failedPartitions.add(devicePath);
+      if(this.firstFailure == null) {
+         this.firstFailure = e;
+      }
+
+      log.error(new TaskLog4JMsg(this.run.getTaskRunID(), "Repair of partition " + devicePath + " failed: " + e.getMessage()), e);
+   }
+
+   /**
+    * Builds the message of the error raised once all partitions have been
+    * visited and at least one of them failed.
+    */
+   protected String buildFailureMessage() {
+      StringBuffer message = new StringBuffer();
+      message.append("Repair failed for ").append(this.failedPartitions.size());
+      message.append(" partition(s) of set ").append(this.setId).append(':');
+      Iterator iterator = this.failedPartitions.iterator();
+
+      while(iterator.hasNext()) {
+         message.append(' ').append(iterator.next());
+      }
+
+      message.append(". ").append(this.buildSummary());
+      return message.toString();
+   }
+
+   /**
+    * Describes how many partitions were recovered, purged and failed.
+    */
+   protected String buildSummary() {
+      return "Partitions recovered: " + this.partitionsRecovered + ", purged: " + this.partitionsPurged + ", failed: " + this.failedPartitions.size();
+   }
+
+   /**
+    * Returns the device paths of the partitions whose repair failed.
+    */
+   public List getFailedPartitions() {
+      return Collections.unmodifiableList(this.failedPartitions);
+   }
+
+   public int getPartitionsRecovered() {
+      return this.partitionsRecovered;
+   }
+
+   public int getPartitionsPurged() {
+      return this.partitionsPurged;
    }
 }
